The chart colour tables on the application class hold eight entries each, and chart screens index them directly by line or position number. A chart showing more than eight indicator lines, or any caller that passes a larger index, runs off the end of the array and crashes instead of drawing. Screens need a safe way to ask for the dot, line, fill or band colour of any indicator line. Past the eighth line the colours should repeat from the start. Existing direct uses of the tables must keep working unchanged.

The application class keeps four parallel static tables for chart styling: mCircleValue holds dot drawables, mRandomColor holds line colour resources, fadeColor holds fill drawables and fadeColor1 holds normal-range band colours. Each table is a literal of exactly eight resource ids. Nothing else in the class speaks for them: they are bare public arrays, and whoever reads them picks the slot.

The chart fragments index these arrays with their own loop counters and positions. They call App.fadeColor1[z], App.mRandomColor[i] and App.fadeColor[position], and the landscape chart also calls App.mCircleValue[i]. Those indices come from how many indicator lines or bands the chart data holds, not from the table length. Once a chart has a ninth line, the lookup throws ArrayIndexOutOfBoundsException inside the drawing code. The tables are fine as far as they go. What is missing is a lookup that cannot fall off the end.

I want one accessor per table: circleValueAt, lineColorAt, fadeColorAt and bandColorAt. Each takes the line index and returns the resource id for it, wrapping round the table. All four share a private pick helper that reduces the index modulo the table length and folds a negative remainder back into range. Java's % keeps the sign of the dividend, so I cannot use the bare remainder. I compute index % table.length and add the length when the result is negative. I avoid Math.floorMod because it is not available on every Android level the app may target, and the hand-written form reads plainly. The helper works from table.length rather than a hard-coded eight, so adding a ninth colour to any table later needs no other change.

I considered growing the tables so that no realistic chart outruns them. That only moves the limit, and it means inventing new colour resources. I also considered clamping the index to the last entry. Clamping would draw every line past the eighth in the same colour, and those lines could not be told apart on the chart, which is worse than repeating the palette. Cycling is what a palette usually does and keeps neighbouring lines distinct. I keep the arrays public and untouched: the fragments still read them directly, and every current use must compile and return exactly what it returns today. This change only adds a safe path beside them. Moving the fragments over can follow screen by screen.

Worked through with the line colours: today App.mRandomColor[3] gives R.color.plan_txt_color4, and lineColorAt(3) gives the same. For index 9, the direct read throws, while lineColorAt(9) computes 9 % 8 = 1 and returns R.color.plan_txt_color2. For index 8 it wraps to 0 and returns R.color.plan_txt_color1. A negative index such as -1 also throws on the direct read. Under pick, -1 % 8 is -1, adding 8 gives 7, and the result is R.color.plan_txt_color8. The other three accessors behave the same over their own tables, so circleValueAt(10) returns R.drawable.circle_value_3.

The comment above the tables says only what they hold. I extend it to state the eight-entry size and to point readers at the accessors, so nobody adds a new direct index without knowing the limit. Each accessor gets a one-line Javadoc naming the table it cycles through. The class-level Javadoc lists the chart colour tables among the shared state, and I add the cycling lookup there so the summary stays accurate. No imports are needed, because the helper uses only array length and arithmetic.

A unit test should pin down a few cases. For indices 0 through 7, each accessor must return the same value as the direct array read. At the table length and one past it, the result must wrap to entries 0 and 1. For -1, the result must be the last entry. One more assertion should cover a large index such as 17 mapping to entry 1, so the modulo path is exercised and not just the first wrap. Because the helper reads table.length, the same test still holds if a table later grows, apart from the assertion that 17 maps to entry 1.

@@ -17,7 +17,8 @@
 
 /**
  * The application: holds the process-wide state the screens share (the running instance, the
- * activity-lifecycle tracker, the IM display caches, the chart colour tables) and does the set-up
+ * activity-lifecycle tracker, the IM display caches, the chart colour tables and a cycling lookup over them)
+ * and does the set-up
  * nothing else does: OkGo, FileDownloader, the notification channel the IM and push code post to, the IM client.
  */
 public class App extends Application {
@@ -35,7 +36,11 @@
     /** The IM id of the conversation being looked at. */
     public static String imId;
 
-    /** Chart colours, one per indicator line: dots, line colours, fill drawables, normal-range bands. */
+    /**
+     * Chart colours, one per indicator line: dots, line colours, fill drawables, normal-range bands. The tables
+     * hold eight entries each; read them through the accessors below so that a chart with more lines than that
+     * cycles through the colours again instead of running off the end of the array.
+     */
     public static int[] mCircleValue = {R.drawable.circle_value_1, R.drawable.circle_value_2, R.drawable.circle_value_3,
             R.drawable.circle_value_4, R.drawable.circle_value_5, R.drawable.circle_value_6, R.drawable.circle_value_7,
             R.drawable.circle_value_8};
@@ -47,6 +52,31 @@
             R.drawable.fade_color_8};
     public static int[] fadeColor1 = {R.color.fade_band_1, R.color.fade_band_2, R.color.fade_band_3, R.color.fade_band_4,
             R.color.fade_band_5, R.color.fade_band_6, R.color.fade_band_7, R.color.fade_band_8};
+
+    /** The dot drawable for the indicator line at {@code index}, cycling through {@link #mCircleValue}. */
+    public static int circleValueAt(int index) {
+        return pick(mCircleValue, index);
+    }
+
+    /** The line colour for the indicator line at {@code index}, cycling through {@link #mRandomColor}. */
+    public static int lineColorAt(int index) {
+        return pick(mRandomColor, index);
+    }
+
+    /** The fill drawable for the indicator line at {@code index}, cycling through {@link #fadeColor}. */
+    public static int fadeColorAt(int index) {
+        return pick(fadeColor, index);
+    }
+
+    /** The normal-range band colour for the indicator line at {@code index}, cycling through {@link #fadeColor1}. */
+    public static int bandColorAt(int index) {
+        return pick(fadeColor1, index);
+    }
+
+    private static int pick(int[] table, int index) {
+        int i = index % table.length;
+        return table[i < 0 ? i + table.length : i];
+    }
 
     @Override
     public void onCreate() {
